The promo code button in the basket can be pressed with nothing typed, and the view then sends an empty code to the view model. A code pasted with spaces around it is sent with those spaces, so a valid code may well be turned down. The button should be available only while the field holds something other than spaces and no code is being checked, both when the basket first opens and after a check ends. Spaces around a code should be dropped before it is sent, and a blank code should never be sent.

Today the button's state depends on one thing only. setPromoCodeLoading calls btnPromoCode.setEnabled(!isPromoCodeLoading), so as soon as no check is running the button is enabled, whatever the field contains. enterPromoCode then passes etPromoCode.getText().toString() to viewModel.setPromoCode, guarded only by the null test on viewModel. Its comment says as much: no trimming and no check for emptiness.

Two inputs show the effect. With an empty field and a view model set, a press calls setPromoCode(""), which can hardly be a code anyone means to apply. With " SALE10 " pasted from a message, the call is setPromoCode(" SALE10 "), spaces included. Whether the view model or the server trims that later still has to be checked, but the view is where the stray spaces come in and is a sensible place to drop them.

The button needs to follow two facts at once: whether a check is running and whether there is a code in the field. They change at different moments, one through setPromoCodeLoading and the other through typing, so neither handler can decide alone. I keep the loading state in a field, mIsPromoCodeLoading, and let a single method, updatePromoCodeButton, combine it with the current text. Both handlers call that method, which keeps the rule in one place.

I could do without the field by asking etPromoCode.isEnabled(), since the loading handler switches the field off for the same period. That would make the button's rule depend on a side effect of another widget and on the order of two setEnabled calls. An explicit boolean is a small price for avoiding that. Another route is to leave the button enabled and simply ignore blank presses in enterPromoCode, but then the user presses a live button and nothing happens, which is worse than a button that looks unavailable.

For the text side I attach a TextWatcher to etPromoCode while the view sets itself up, next to the creation of the listeners. Only afterTextChanged does anything. Pasting, deleting and setting the text from code all go through the same callback as typing, so the button follows the field in those cases too. One direct call to updatePromoCodeButton after attaching the watcher covers the opening state, because no text change has to happen before the basket is first shown.

The new lines give these results. With an empty field the trimmed text is "", so the button is disabled. With "   " it is also "", so the button stays disabled. With " SALE10 " the trimmed text is "SALE10", the button is enabled when no check is running, and setPromoCode receives "SALE10". When loading turns true the button goes off even though the code is still there. When loading turns false it comes back if the code is still in the field and stays off if the field has been emptied, where the present lines would enable it regardless.

enterPromoCode keeps its own emptiness test even though the button is normally off in that case. The method is public and the click binding calls it directly, so the promise that a blank code is never sent belongs there as well as in the button. Both places read the text through getTypedPromoCode, so they cannot disagree about what counts as blank. With a null view model a press still does nothing, which matters because the fragment does pass null to setViewModel. String.trim only removes characters up to the ordinary space, so a non-breaking space would survive; I accept that, as codes with one are probably rare.

A test should pin down the button's state for an empty field, a field of spaces and a real code, each with loading true and false, and also the state straight after inflation. It should check that " SALE10 " reaches the view model as "SALE10", that a code without outer spaces arrives unchanged, and that calling enterPromoCode on a blank field makes no call to setPromoCode. A last case worth having is text cleared while loading is true, followed by loading turning false, which must leave the button disabled.

@@ -9,6 +9,8 @@
 package ru.drasazo.marketplace.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -97,6 +99,11 @@
      * across basket updates.
      */
     private Map<Long, Map<String, Long>> mSelectBonuses = new HashMap<>();
+    /**
+     * True while a promo code is being checked; the promo-code button stays disabled for that time
+     * even when a code is typed.
+     */
+    private boolean mIsPromoCodeLoading = false;
 
     public BasketView(Context context) {
         super(context);
@@ -150,6 +157,22 @@
                 }
             }
         };
+        etPromoCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePromoCodeButton();
+            }
+        });
+        // No text change has happened yet, so the button's first state is set by hand.
+        updatePromoCodeButton();
         // The empty note, validation note and footer start hidden until the first basket or
         // messages arrive.
         tvBasketEmpty.setVisibility(GONE);
@@ -366,9 +389,21 @@
 
     private void setPromoCodeLoading(boolean isPromoCodeLoading) {
         // Both the field and its button stay disabled while loading is true, so a code cannot be
-        // sent again meanwhile.
-        btnPromoCode.setEnabled(!isPromoCodeLoading);
+        // sent again meanwhile. Afterwards the button comes back only if a code is still typed.
+        mIsPromoCodeLoading = isPromoCodeLoading;
+        updatePromoCodeButton();
         etPromoCode.setEnabled(!isPromoCodeLoading);
+    }
+
+    private void updatePromoCodeButton() {
+        btnPromoCode.setEnabled(!mIsPromoCodeLoading && !getTypedPromoCode().isEmpty());
+    }
+
+    /**
+     * Returns the typed promo code without the spaces around it; empty if the field is blank.
+     */
+    private String getTypedPromoCode() {
+        return etPromoCode.getText().toString().trim();
     }
 
     private void setPromoCodeSuccessful(boolean isPromoCodeSuccessful) {
@@ -412,9 +447,10 @@
 
     @OnClick(R.id.promo_code_btn)
     public void enterPromoCode() {
-        if (viewModel != null) {
-            // The typed text is passed on as it is, without trimming or a check for emptiness.
-            viewModel.setPromoCode(etPromoCode.getText().toString());
+        // The code is passed on without the spaces around it, and a blank one is never sent.
+        String promoCode = getTypedPromoCode();
+        if (viewModel != null && !promoCode.isEmpty()) {
+            viewModel.setPromoCode(promoCode);
         }
     }
 
